A few steps in the capture result tests can pick the wrong object, or compare an object with itself, and still pass. The drawer loop clicks every item titled "Screen translation", so two matches send two capture requests and no match ends in an unclear null failure. The icon is taken as the last window even if granting capture added none. The result screen is opened from whatever intent was recorded last. The selection test's expected rectangle may be the view's own object. Each step should fail with a clear message when it does not hold.

The helper that opens the result screen starts in the drawer. It loops over the children of ll_group_human and calls performClick on every child whose tv_title reads "Screen translation". The comment says so too: it clicks every item with this title. If the title appears twice, the drawer asks for capture twice. Only the first request is answered, and what the second one leaves behind is unclear. If the title appears nowhere, nothing is clicked and getNextStartedActivityForResult probably returns null. The test then fails with a bare NullPointerException on .intent, which says nothing about the drawer. So I want the loop to remember the single matching child, fail with a message on a second match, fail with a message when there is no match, and click that one item once.

Taking the icon has the same kind of weakness. After receiveResult, the helper reads the window manager's views and takes the last one. If the grant added no window, the last view is whatever was already there, and the test goes on with the wrong view. It would likely fail much later with a null action or a wrong label. I plan to read the number of views before answering the request and, after answering, assert that the list has grown. I use "has grown" and not "grew by exactly one" on purpose. The overlay code may add more than the icon, and the field's comment only promises that the icon is the last view added. For example, with no windows before, a grant that adds the icon gives a size of 1 against a count of 0, and the check passes. If a window already existed and the grant added nothing, the size stays 1 against 1, and the check now fails instead of adopting the old window as the icon. I extract the shadow window manager once and reuse it for both reads, in the same cast style the line already uses.

The result screen is opened by handing the application's next started activity straight to Host.open. If start recorded nothing, or recorded something else, the helper still passes that along. I want to keep the intent in a local, assert that it is not null, and assert that its component class is CaptureResultActivity. I leave out any check on the file path extra, because I do not know its key from these lines.

The second test has the sharpest problem. It stores draw.getSelectedRect() in before, then later offsets before by -10 and 10 and compares it with draw.getSelectedRect(). If the getter probably returns the view's own Rect field rather than a copy, before is that same object. The drag moves it, offset moves it again, and assertEquals compares an object with itself. That passes whether the drag worked or not. Copying through the Rect copy constructor ends that aliasing whatever the getter does. With the copy, a selection that ignores the drag fails: the expected rectangle is shifted 10 left and 10 down, while the actual one has not moved.

The copy also makes room for a check the test's own doc comment implies. A tap outside the selection is something the view lets go, so right after the tap 40 px below the selection, the selection should still equal before. The final expectation already assumes this, since it is built from the rectangle taken before the tap. Stating it right after the tap makes a failure point at the tap rather than at the drag.

Two static imports are needed, assertNull and assertNotNull, next to the existing assertEquals and assertTrue. No other check is loosened. The labels Capture and Scan, the dialog checks and the long-press checks stay as they are.

I also reword the comments that the new behaviour makes false. The loop comment no longer says every matching item is clicked. The comment on the recorded intent now says the intent must name the result screen. The new rectangle copy gets a short note explaining why it is a copy, so nobody later simplifies it back.

Edge cases: getViews may return a live list, but I store only its size before the grant, so later growth does not change the count I compare against. A drawer with the item placed anywhere in the group still works, because the loop still walks all children and clicks after the loop ends.

@@ -7,6 +7,8 @@
 package garvevex.machineui.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +101,26 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Host.open(MainActivity.class);
         ViewGroup items = main.findViewById(R.id.ll_group_human);
+        View item = null;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Clicks every drawer item with this title, reading the title from each item's
-            // tv_title.
+            // Finds the drawer item with this title, reading the title from each item's
+            // tv_title; a second match fails, since each click would ask for capture again.
             if (((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals("Screen translation")) {
-                items.getChildAt(i).performClick();
+                assertNull("more than one drawer item is titled Screen translation", item);
+                item = items.getChildAt(i);
             }
         }
+        assertNotNull("no drawer item is titled Screen translation", item);
+        item.performClick();
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int windowsBefore = windowManager.getViews().size();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         // Answers the drawer's request with RESULT_OK and an empty intent, as a granted capture
         // would.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> windows = windowManager.getViews();
+        // The icon must be a window the grant added, not one that was there before it.
+        assertTrue("the granted capture added no window", windows.size() > windowsBefore);
         icon = windows.get(windows.size() - 1);
         action = icon.findViewById(R.id.tvAction);
         assertEquals("Capture", action.getText().toString());
@@ -127,8 +137,11 @@
         BitmapUtils.saveBitmap(screen, file);
         CaptureResultActivity.start(app, file.getPath());
         // start only asks for the activity, so the test opens it from the intent the application
-        // recorded.
-        CaptureResultActivity result = Host.open(CaptureResultActivity.class, shadowOf(app).getNextStartedActivity());
+        // recorded; that intent must name the result screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start recorded no activity", started);
+        assertEquals(CaptureResultActivity.class.getName(), started.getComponent().getClassName());
+        CaptureResultActivity result = Host.open(CaptureResultActivity.class, started);
         assertEquals("Scan", action.getText().toString());
         return result;
     }
@@ -180,11 +193,14 @@
         // view's position in the window.
         int[] at = new int[2];
         draw.getLocationInWindow(at);
-        Rect before = draw.getSelectedRect();
+        // A copy, so the drag cannot move the expected rectangle along with the view's own.
+        Rect before = new Rect(draw.getSelectedRect());
         float x = at[0] + before.centerX();
         float y = at[1] + before.centerY();
         // This tap lands 40 px below the selection.
         tap(root, x, at[1] + before.bottom + 40);
+        // The view lets the tap go, so the selection stays where it was.
+        assertEquals(before, draw.getSelectedRect());
         long t = SystemClock.uptimeMillis();
         // All three events share one time, so the drag is a plain move of 10 px left and 10 px
         // down from the centre.
